The sign-up page decides on its own which social provider to offer next to email. A Chinese locale gets WeChat and every other locale gets Facebook. Weibo has a login button but is never shown, because its panel is hidden in both cases. Code that opens the page should be able to ask for Facebook, WeChat or Weibo, so that users can sign up with the service they already use. Facebook must still never appear under a Chinese locale. If the request is missing, unknown or unavailable, the page should offer what it offers today.

The provider choice sits in one branch of onCreate, and the only thing it looks at is Locales.isDefaultChinese(). When that is true the Facebook and Weibo panels go to GONE. When it is false the Weibo and WeChat panels go to GONE. Nothing about how the page was opened enters into it, so the opener has no say in which service the user sees.

The Weibo case makes the gap plain. The button bc_weibo_login gets weiboLoginListener and bc_weibo_more gets moreListener, so the page is prepared to take a Weibo sign-up. Yet bc_weibo_login_panel is hidden in both arms of the branch, so no locale ever leads to it. The wiring is there and only the decision is missing.

I could swap WeChat for Weibo under some condition, or show both under a Chinese locale. Either would change what people see today without anyone having asked for it, and the second would also break the idea of the page, which is email plus one social provider. The better fit is an optional wish carried by the opening intent, with the locale rule as the fallback.

The three providers become a small nested enum, SocialProvider, in which each constant holds the id of its own panel. That lets the show-and-hide step be one loop over the values instead of a pair of hand-written GONE lines per case. With a third possible outcome, the branch would otherwise need a third arm, and forgetting one line in it would leave two social panels on the page.

Openers get a static createRegisterIntent that takes a context and a provider. The extra key stays private, so nobody has to spell it or agree on a value by hand. I send the constant's name as a string rather than the enum object, because a string that matches nothing is easy to treat as no request at all. A null provider is allowed and simply leaves the extra out.

Reading the wish back goes through fromName, which compares against the known names and returns null for anything else. I prefer that to the built-in valueOf, which throws for an unknown name. A bad value in an intent is no reason to crash a sign-up page when a sensible default exists. The comparison is exact, so "weibo" in lower case counts as unknown, which is fine because the factory method always writes name().

Facebook needs one extra rule. isFacebookEnabled returns false under a Chinese locale, and the share adapter also consults it before offering Facebook. If an opener could force the Facebook panel there, sign-up and sharing would disagree. So isAvailable on the enum says no for FACEBOOK whenever isFacebookEnabled does, and the request then falls through to the default. I leave the body of isFacebookEnabled alone, so the adapter gets the same answer as now.

WeChat and Weibo get no such rule. Outside a Chinese locale they are not the default, but I find nothing in the present branch that marks them as forbidden there. It only picks Facebook instead. Someone with an English phone and a Weibo account is exactly the person this option helps. If the product does want a limit for those two, isAvailable is the one place to put it.

Take a Chinese locale and an opener that wants Weibo. Under the present lines the condition is true, the Facebook and Weibo panels are set to GONE, and the WeChat panel is the one left alone, whatever the intent contains. Under the new lines the extra reads "WEIBO", fromName finds the constant, isAvailable is true, and the loop sets the Weibo panel to VISIBLE and the other two to GONE.

Now keep the Chinese locale and ask for Facebook. The name is recognised, but isAvailable returns false because isFacebookEnabled does, so resolveSocialProvider goes on to the locale choice and returns WECHAT. With a bare intent, getStringExtra gives null, fromName gives null, and the result is WECHAT again, or FACEBOOK when the locale is not Chinese. Those are the same two outcomes the branch produces today, and it matters because BCRegistrationUtils opens the page with a plain intent and no extra.

One difference in mechanism deserves attention. Today the surviving panel is never touched and keeps whatever visibility the layout gives it. The loop sets it to VISIBLE explicitly. The existing comment speaks of panels that stay visible, so the layout probably starts them all visible and nothing changes for the defaults. I still want the explicit call, since a Weibo panel that happened to start hidden would make the request look ignored. The layout is worth a quick check.

Recreation after a rotation should need no extra work. The wish lives in the intent, and the platform hands the same intent to the recreated activity, so onCreate resolves it again and lands on the same provider. If the locale changes in between, the availability rule is evaluated afresh, which is what I want for Facebook. A new intent delivered to an instance already on screen would not be reread, but that depends on a launch mode that probably is not used here.

Three comments would turn stale. The file header says the provider is chosen by locale, and the note above the button wiring points at the locale branch below. Both have to mention the new decision. The line on isFacebookEnabled should also say that an explicit request does not override it, because that is the first question a reader will have.

Tests should pin the table of outcomes by checking the three panels after onCreate. With no extra, a Chinese locale shows only WeChat and an English one only Facebook. A Weibo request shows only Weibo in both. A Facebook request under a Chinese locale shows only WeChat. An unrecognised name behaves like no extra. Each case should assert that exactly one social panel is visible, since that is the property the loop is there to keep. No existing opener makes use of the option yet, so adopting it is a separate step for whichever screen knows the user's preference.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-up page that offers email plus one social provider chosen by locale, along with a
- * link for existing accounts. Each provider button sends a popup-download analytics event, calls
+ * Shows a sign-up page that offers email plus one social provider, along with a link for existing
+ * accounts. The opener may ask for a provider; without a usable request the locale chooses it.
+ * Each provider button sends a popup-download analytics event, calls
  * BcLib.onLoginStart, then opens the account screen through Intents.startAccountActivity with its
  * own argument triple. When the account flow comes back with the expected request and result
  * codes, the pending registration action runs and the page closes. The back button, the back key
@@ -9,6 +10,7 @@
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,49 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.utility.BCRegistrationUtils;
 
 public class BCRegisterActivity extends BaseFragmentActivity {
+
+    /** Holds the name of the SocialProvider the opener asks for; absent when it has no wish. */
+    private static final String EXTRA_SOCIAL_PROVIDER = "BCRegisterActivity.SOCIAL_PROVIDER";
+
+    /** The social providers this page can offer beside email, each with its own login panel. */
+    public enum SocialProvider {
+        FACEBOOK(R.id.bc_fb_login_panel),
+        WECHAT(R.id.bc_wechat_login_panel),
+        WEIBO(R.id.bc_weibo_login_panel);
+
+        private final int panelId;
+
+        SocialProvider(int panelId) {
+            this.panelId = panelId;
+        }
+
+        /** Facebook follows isFacebookEnabled; the other providers can be asked for anywhere. */
+        private boolean isAvailable() {
+            return this != FACEBOOK || isFacebookEnabled();
+        }
+
+        /** Returns the provider with exactly this name, or null when there is none. */
+        private static SocialProvider fromName(String name) {
+            for (SocialProvider provider : values()) {
+                if (provider.name().equals(name)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page with the given social provider beside email. The page
+     * falls back to the provider of the locale when the given one is null or not available.
+     */
+    public static Intent createRegisterIntent(Context context, SocialProvider provider) {
+        Intent intent = new Intent(context, BCRegisterActivity.class);
+        if (provider != null) {
+            intent.putExtra(EXTRA_SOCIAL_PROVIDER, provider.name());
+        }
+        return intent;
+    }
 
     /**
      * Email, log-in and social logins all start the same account activity; the first argument is 0
@@ -126,8 +171,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bc_register);
 
-        // The weibo, wechat and fb "more" buttons share moreListener; the locale branch below
-        // decides which login panels stay visible.
+        // The weibo, wechat and fb "more" buttons share moreListener; the provider resolved below
+        // decides which social login panel is visible.
         findViewById(R.id.bc_email_login).setOnClickListener(emailLoginListener);
         findViewById(R.id.bc_weibo_login).setOnClickListener(weiboLoginListener);
         findViewById(R.id.bc_weibo_more).setOnClickListener(moreListener);
@@ -137,21 +182,37 @@
         findViewById(R.id.bc_fb_more).setOnClickListener(moreListener);
         findViewById(R.id.bc_have_an_account).setOnClickListener(logInListener);
 
-        if (Locales.isDefaultChinese()) {
-            // Chinese locale: Email, WeChat
-            findViewById(R.id.bc_fb_login_panel).setVisibility(View.GONE);
-            findViewById(R.id.bc_weibo_login_panel).setVisibility(View.GONE);
-        }
-        else {
-            // Other locales: Email, Facebook
-            findViewById(R.id.bc_weibo_login_panel).setVisibility(View.GONE);
-            findViewById(R.id.bc_wechat_login_panel).setVisibility(View.GONE);
-        }
+        showOnlySocialPanel(resolveSocialProvider());
 
         findViewById(R.id.bcRegisterBackBtn).setOnClickListener(backListener);
     }
 
-    /** Facebook sign-in (and sharing) is offered outside the Chinese locale, as the register panels are. */
+    /**
+     * Returns the provider the opener asked for if it is known and available, and the default of
+     * the locale otherwise.
+     */
+    private SocialProvider resolveSocialProvider() {
+        SocialProvider requested = SocialProvider.fromName(getIntent().getStringExtra(EXTRA_SOCIAL_PROVIDER));
+        if (requested != null && requested.isAvailable()) {
+            return requested;
+        }
+        // Chinese locale: Email, WeChat
+        // Other locales: Email, Facebook
+        return isFacebookEnabled() ? SocialProvider.FACEBOOK : SocialProvider.WECHAT;
+    }
+
+    /** Shows the login panel of the offered provider and hides those of all the others. */
+    private void showOnlySocialPanel(SocialProvider offered) {
+        for (SocialProvider provider : SocialProvider.values()) {
+            int visibility = provider == offered ? View.VISIBLE : View.GONE;
+            findViewById(provider.panelId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Facebook sign-in (and sharing) is offered outside the Chinese locale only; an opener that
+     * asks this page for Facebook does not override that.
+     */
     public static boolean isFacebookEnabled() {
         return !Locales.isDefaultChinese();
     }
